The only way to turn the page on the crystal star recipe screen is to click one of its two small buttons. Readers should also be able to use Page Up and Page Down, or the mouse wheel while the pointer is over the page, with down meaning next and up meaning previous. Holding a key or spinning the wheel must not flood the server with page requests, and small touchpad movements must not turn a page by accident. Button clicks, the closing key, other keys and scrolling beside the page should keep working as they do now.

Page turning lives entirely inside the two button callbacks today. Each one sends a Crystalstarpage5ButtonMessage with its id and the coordinates, then calls handleButtonAction with the same values. Nothing else on the screen asks for a page. In m_7933_ the only key treated specially is 256, and everything else goes to the superclass, so Page Down with key code 267 is just another unclaimed key. There is no wheel handling in these lines at all.

That is awkward for something that reads like a book. Someone leafing through recipes has to aim at a small button for every page, then aim again if the next page places its button elsewhere. The action itself is already well defined, with id 0 for next and id 1 for previous, so the gap is only in how a reader can trigger it. The server should not need to learn anything new.

The first thing I want is a single place that performs a turn. The two callbacks repeat the same pair of calls with only the id changed, and adding keys and wheel on top would make four copies. A private turnPage taking the button id keeps the packet first and the local call second, as both callbacks do now. The ids become named constants, because a bare 0 or 1 in a key handler would tell a reader nothing.

I considered having the new inputs press the button widgets instead. That would tie keyboard handling to widget behaviour, and it gives me no natural spot to hold back repeated input without also holding back clicks. Calling turnPage directly keeps the widgets as one trigger among several.

For keys I choose Page Up and Page Down, codes 266 and 267, rather than the left and right arrows. Arrows are tempting, but the superclass may use them to move focus between widgets, and I do not want to take that away from anyone who navigates by keyboard. The page keys say what they do and are unlikely to be claimed. They no longer reach the superclass, which matters only if a player has bound one of them to something the container screen reacts to.

Repeated input is the real hazard. A held key produces a stream of key events, and a quick spin of the wheel produces several scroll events. The next page probably opens only once the server has answered, so until then this screen would keep receiving input and send the same request again and again. A click does not have that problem to the same degree, because each one is deliberate.

So every turn starts a short delay of 10 ticks, and keys and wheel are ignored while it runs. m_181908_ currently does nothing beyond calling its superclass, and it is probably run once per tick, which makes it the natural place to count down. Ten ticks is about half a second at the normal rate, long enough to absorb a burst and short enough that a deliberate second press soon works.

I prefer a delay that expires over a flag that stays set until the screen closes. If a request is lost, or the server declines to open the page, a permanent flag would leave the keys dead on a screen that is still open. The price is that on a very slow connection a held key can send another request after the delay. That should be harmless, since it asks for the same page as before, and it is still far fewer requests than one per event.

Clicks stay unrestricted. Two quick clicks send two requests today, and they still do, because the callbacks call turnPage without looking at the delay. A click does start the delay, though, so a wheel movement right after it does not ask for a second page while the first is on its way.

The wheel needs more care than the keys. A positive delta means scrolling up, which I map to the previous page, and a negative one goes to the next. Touchpads can report fractions of a step, so acting on any non-zero delta would turn a page at the slightest brush. I add up the movement in wheelTravel and act only when its size reaches 1. If the direction reverses, the sum starts again from zero, so a half step down does not have to be cancelled before scrolling up counts.

I also limit the wheel to the page's own rectangle, taken from f_97735_ and f_97736_ with f_97726_ and f_97727_ as its extents. Other mods may draw scrollable lists beside a container screen, and scrolling there should not leaf through recipes. Outside the rectangle, or with a delta of zero, the event goes to the superclass as it does now. The left and top edges count as inside and the right and bottom ones do not, so the area is exactly as wide and tall as the page.

Some concrete inputs show the difference. Key 267 on a fresh screen currently fails the comparison with 256 and is handed to the superclass, so no request goes out from here. Afterwards it sends id 0, sets the delay to 10 and returns true. A repeat of 267 three ticks later finds the delay at 7, sends nothing and still returns true. For the wheel, two events of -0.5 over the page bring the sum to -0.5 and then -1.0, so only the second sends id 0. A single event of 1.0 sends id 1 at once. Key 256 takes the same branch as before and never gets as far as the page keys.

Some leftovers are acceptable. Half a step of wheel movement stays in the sum if the reader pauses, so a later half step in the same direction completes it; expiring it would need a second timer for little gain. Only this page gains the shortcuts, so the neighbouring recipe pages would need the same treatment before a reader can leaf through the whole guide this way. The existing recipe guide test refers to this screen by its class, which keeps its name and constructor.

A test should pin down the mapping and the delay rather than pixels: page down sends id 0, page up sends id 1, a repeat within the delay sends nothing, and a press after ten ticks sends again. For the wheel it should check that fractions add up, that a reversal resets them, and that a position on the right edge of the page falls through to the superclass. It should also check that two immediate clicks still send two requests, since that is the behaviour most easily lost if someone later moves the delay check into turnPage.

@@ -1,8 +1,9 @@
 /*
  * Shows a recipe page as a 431x244 container screen. Each frame it draws a background texture, a
- * picture over it and five translated labels. Two buttons sit under the picture. The constructor
- * copies the menu's position and player so the button handlers can pass them, with a button id,
- * both to a server packet and to a local handler call. Both buttons are also put in the static
+ * picture over it and five translated labels. Two buttons sit under the picture, and the page keys
+ * and the mouse wheel turn the page as well. The constructor copies the menu's position and player
+ * so that a page turn can pass them, with a button id, both to a server packet and to a local
+ * handler call. Both buttons are also put in the static
  * guistate map that this screen shares with its menu.
  */
 package net.mcreator.pastmods.client.gui;
@@ -24,6 +25,17 @@
 import net.minecraft.world.level.Level;
 
 public class Crystalstarpage5Screen extends AbstractContainerScreen<Crystalstarpage5Menu> {
+	// Button ids in Crystalstarpage5ButtonMessage. The keys and the wheel send the same ids.
+	private static final int NEXT_PAGE_ID = 0;
+	private static final int PREVIOUS_PAGE_ID = 1;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Ticks after a page turn in which the keys and the wheel are ignored, so a held key or a
+	 * spinning wheel does not repeat the request while the next page is still on its way.
+	 */
+	private static final int PAGE_TURN_TICKS = 10;
+
 	/**
 	 * This map belongs to the menu class, so opening the screen again replaces the buttons stored
 	 * under the same keys.
@@ -34,6 +46,9 @@
 	private final Player entity;
 	Button button_next_page;
 	Button button_previous_page;
+	private int pageTurnDelay = 0;
+	/** Wheel movement that has not yet made up a whole step. Positive is up. */
+	private double wheelTravel = 0;
 
 	public Crystalstarpage5Screen(Crystalstarpage5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,10 +92,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so the superclass never sees it. Every
-		// other key goes to the superclass.
+		// Key code 256 and the two page keys are handled here and return true, so the superclass
+		// never sees them. Every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+			if (pageTurnDelay == 0)
+				turnPage(key == KEY_PAGE_DOWN ? NEXT_PAGE_ID : PREVIOUS_PAGE_ID);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -89,6 +109,27 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnDelay > 0)
+			pageTurnDelay--;
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only the page itself reacts, so lists drawn beside it can still be scrolled.
+		boolean overPage = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_
+				&& mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (!overPage || delta == 0)
+			return super.m_6050_(mouseX, mouseY, delta);
+		if (pageTurnDelay > 0)
+			return true;
+		// Touchpads send fractions of a step. They add up to a whole one before the page turns,
+		// and a change of direction starts the sum again.
+		if (wheelTravel * delta < 0)
+			wheelTravel = 0;
+		wheelTravel += delta;
+		if (Math.abs(wheelTravel) >= 1)
+			turnPage(wheelTravel > 0 ? PREVIOUS_PAGE_ID : NEXT_PAGE_ID);
+		return true;
 	}
 
 	@Override
@@ -107,22 +148,30 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the id and the menu's coordinates to the server, then runs the same action locally.
+	 * It does not check pageTurnDelay itself, so the keys and the wheel do that before the call.
+	 */
+	private void turnPage(int buttonId) {
+		pageTurnDelay = PAGE_TURN_TICKS;
+		wheelTravel = 0;
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Crystalstarpage5ButtonMessage(buttonId, x, y, z));
+		Crystalstarpage5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// In Crystalstarpage5ButtonMessage, id 0 is this next-page button, and the same id and
-		// coordinates go to both the packet and handleButtonAction.
+		// A click always turns the page. Only the keys and the wheel wait for pageTurnDelay.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.crystalstarpage_5.button_next_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Crystalstarpage5ButtonMessage(0, x, y, z));
-			Crystalstarpage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(NEXT_PAGE_ID);
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 172, 70, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 		// Id 1 is the previous-page button. It spans x 236 to 326, clear of the next-page button
 		// at 98 to 168.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.crystalstarpage_5.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Crystalstarpage5ButtonMessage(1, x, y, z));
-			Crystalstarpage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(PREVIOUS_PAGE_ID);
 		}).m_252987_(this.f_97735_ + 236, this.f_97736_ + 173, 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
